The single message screen gives no sign when it opens with bad input. An absent item id or day number silently becomes 0, the presenter is built with whatever item id is set at that moment, and an unknown display type quietly gets the simple layout. When a wrong or empty message appears, the device log cannot tell us which of these happened. Please make the screen report these cases in the log, along with the ids it ends up using. Message text must stay out of the log, and what the user sees must not change.

The screen depends on three inputs it does not control: the ids in its arguments, the item id held when the presenter is built, and the configured display type. Each has a fallback that works without a word. That is reasonable for the user, since a fallback beats a crash, but it leaves nothing to read afterwards. A wrong message, an empty one and an unexpected layout all look like faults somewhere else.

The arguments are the most misleading of the three. The comment above the reads already says that Bundle.getInt returns 0 for an absent key, so a caller that forgets PARAM_ITEM_ID gets item 0 and not the -1 that stands for "nothing read". From the value alone, a forgotten key and a real request for item 0 are the same thing. Only the bundle can tell them apart, so the check has to ask it with containsKey while it is still at hand, right after the two reads.

Take arguments that hold only PARAM_DAY_NUMBER with the value 4. Today itemId becomes 0, dayNumber becomes 4, and the log stays empty. With the change the fields get the same 0 and 4, but a warning says that PARAM_ITEM_ID is missing and itemId is 0, followed by a debug line with itemId=0, dayNumber=4. If both keys are present, only the debug line appears. If there is no bundle at all, one warning states the ids being kept, and the method returns before it touches the bundle.

I considered switching to getInt with a default of -1, which would make the absent key visible in the value itself. That changes what the presenter receives, though, and some caller may open the screen without a key and get along with 0. The request is for diagnostics, so the values stay and only the explanation is new. For the same reason I do not throw on a missing key.

The display type is simpler. In the switch, type 2 gives the fancy layout, and the default branch returns the simple layout just as if it had been asked for. With a configured value of 3, the present code returns message_simple_single_view and says nothing. The new code returns the same layout and warns that type 3 is unknown. The warning belongs in the default branch only, because the known types are proper choices and need no comment.

The presenter is the third place. Its comment says it gets whatever itemId holds at this moment, which makes the order of calls important: if restoreState runs before the arguments have been read, the presenter is built for -1 even though the bundle carries a good id. Whether the base class can call it that early still has to be checked. A warning when itemId is -1 answers the question from a log, and its position relative to the line about the arguments shows which came first.

The context deserves a thought there too. A context of the wrong type makes the cast to AppContext throw, and that exception explains itself, so I add no check for it. A null context is different, because null passes any cast and the presenter would be built around it, with trouble showing up only later, probably inside the presenter. That case gets its own warning. The reporting runs before the constructor call, so the item id is in the log even if the cast or the constructor fails.

I use the platform's Log class directly under one tag. ReviewLog is imported from an analytics package and appears to be about review events, so developer diagnostics do not belong in it. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG and keep it private, so it is unlikely to get in the way of anything inherited. The odd cases are warnings and the normal trace is at debug level, which makes the problems easy to filter out.

What goes into the log is limited to the two ids, the display type, and whether saved state was present. Title and body never reach these lines, since a message may be personal to the user. The volume is small: one to four lines each time the view is created and one to three each time the presenter is built, with nothing in a loop.

A test should pin down both sides. With only the day number given, itemId must still be 0 and exactly one missing-key warning must appear; with both keys there must be none. A display type of 3 must still yield the simple layout along with its warning, while 1 and 2 stay quiet. Building the presenter with itemId at -1 must warn and still produce a presenter. Tests on a plain JVM will need a stand-in for Log, as the platform class does nothing useful there. MainNavigator registers the screen by its class alone, so navigation needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 public class MessageSingleFragment extends BaseContentFragment implements MessageView, SettingsThemeColors {
 
     /**
+     * Tag of every diagnostic line from this screen. The lines carry ids and config values only,
+     * never the title or the text of a message.
+     */
+    private static final String LOG_TAG = "MessageSingleFragment";
+
+    /**
      * Set only in restoreState, and showLoading and hideLoading dereference it, so it must exist
      * before either of them runs.
      */
@@ -122,6 +129,7 @@
             itemId = args.getInt("PARAM_ITEM_ID");
             dayNumber = args.getInt("PARAM_DAY_NUMBER");
         }
+        logArguments(args);
 
         // display type 2 is the fancy layout with its own scroll background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -188,6 +196,8 @@
             case 2:
                 return R.layout.message_fancy_single_view;
             default:
+                Log.w(LOG_TAG, "Unknown config_message_single_display_type " + type
+                        + ", using the simple layout");
                 return R.layout.message_simple_single_view;
         }
     }
@@ -196,7 +206,43 @@
     public void restoreState(Bundle savedInstanceState) {
         // The context must be an AppContext or the cast throws. The presenter gets whatever itemId
         // holds at this moment.
+        logPresenterInput(savedInstanceState);
         presenter = new MessagePresenter((AppContext) getContext(), this, itemId);
+    }
+
+    /**
+     * Reports the ids taken from the arguments. An absent key reads as 0, which looks like a real
+     * id, so only the bundle itself can tell the two apart.
+     */
+    private void logArguments(Bundle args) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, keeping itemId=" + itemId + ", dayNumber=" + dayNumber);
+            return;
+        }
+        if (!args.containsKey("PARAM_ITEM_ID")) {
+            Log.w(LOG_TAG, "PARAM_ITEM_ID is missing from the arguments, itemId is " + itemId);
+        }
+        if (!args.containsKey("PARAM_DAY_NUMBER")) {
+            Log.w(LOG_TAG, "PARAM_DAY_NUMBER is missing from the arguments, dayNumber is " + dayNumber);
+        }
+        Log.d(LOG_TAG, "Arguments read: itemId=" + itemId + ", dayNumber=" + dayNumber);
+    }
+
+    /**
+     * Reports what the presenter is about to be built with. It runs before the constructor call,
+     * so the lines are in the log even when the cast to AppContext throws.
+     */
+    private void logPresenterInput(Bundle savedInstanceState) {
+        if (getContext() == null) {
+            // A null context passes the cast without an exception, so it would go unnoticed here.
+            Log.w(LOG_TAG, "Building the presenter without a context");
+        }
+        if (itemId == -1) {
+            // Either there were no arguments or they have not been read yet.
+            Log.w(LOG_TAG, "Building the presenter while itemId is -1");
+        }
+        Log.d(LOG_TAG, "Building the presenter: itemId=" + itemId
+                + ", hasSavedState=" + (savedInstanceState != null));
     }
 
     @Override
